When a photo contains several faces, the scan always analyses whichever one the detector returns first, so a bystander can end up in the avatar and the recommendations.

The scan should work on the main subject instead. Faces too small to be analysed should be passed over whenever a big enough one exists, even if the small one comes first. Among the rest, the largest face by box area should win. When others have at least 80 percent of that area, the one nearest the middle of the photo should be used. Photos with a single face must behave as they do now.

The choice of face happens at the end of `detectFaceRect`. After `detectFaces` returns and the empty case has been handled, the function takes `facesData[0].faceRect`, copies it into a `Rect` and returns it. Nothing looks at the other entries. The order of that list comes from the detection engine, and nothing in this function suggests that the first entry is the person the photo is about. For a selfie with people behind, the result therefore depends on the detector's ordering.

Take a 2000x1500 photo with a bystander at (100,100,300,300) listed first and the subject at (800,400,1400,1100) listed second. The present code returns the bystander's 200x200 box and ignores the 600x700 one. With the new selection the areas are 40000 and 420000, so the threshold at 80 percent of the largest is 336000. Only the subject reaches it, and the subject's box is returned.

Size alone is a weak criterion when two people stand side by side, because a few pixels of difference would decide. Suppose the same photo holds (200,400,700,1000), with an area of 300000, and (900,450,1380,1020), with an area of 273600. The threshold is 240000, so both count as equally large. The photo's center is (1000,750), and the squared distances from it are 305000 for the first box and 19825 for the second. The second box is chosen, which matches how people frame a main subject. Today the first box wins simply because it is first in the list.

I considered using only the distance to the center, but a small face in the background can easily sit in the middle of the frame. Letting size define the candidates and position decide among them avoids that. The 80 percent ratio is a judgement call, so I keep it as a named constant with a comment instead of a bare number in the filter.

The size requirement matters too. `isFaceLargeEnough` demands that the shorter side be more than 160 px, and I expect `cropFaceRect` to apply it to the box after `expandFaceRect` has grown it. If the selection ignored this, a large but narrow box could win on area and then be rejected, although another face in the photo would have passed. I therefore run the same two functions on every box first and compare only the boxes that pass. A photo whose first face passes this check always keeps at least one candidate, and a photo whose first face is too small can now succeed through another one.

When no box passes, I return the first one, exactly as today. That leaves the rejection to the later crop step, so the user should still get the same error handling. It also covers empty boxes, since a side of zero stays at zero under proportional growth and cannot exceed 160. With a single face, both routes return that face, so nothing changes for those photos. Two candidates at the same distance keep the detector's order, because `sortedBy` is stable.

The selection takes only the image dimensions and plain `Rect` values, so it sits in its own function next to the size check, and `detectFaceRect` only converts the engine's boxes. The activity is started with plain intents from the camera controller and the action URL helper, and neither needs to pass anything new. The header comment and the comment on `detectFaceRect` both speak of the first face, so their wording has to change as well. I compute areas as `Long`, which rules out overflow for any realistic box.

Tests should pin down both examples above, with the boxes in either order, because the outcome must not depend on the list. They should also cover a too-small face listed before a usable one, a list where every face is too small, which must return the first box, and a single face, which must come back unchanged. A pair of equally sized boxes at equal distances from the center should return whichever is listed first.

@@ -1,5 +1,5 @@
 /*
- * Shows a picked photo, finds the first face in it, saves a wider avatar crop, and scales a
+ * Shows a picked photo, finds the main face in it, saves a wider avatar crop, and scales a
  * tighter face crop so its shorter side is 160 px. It saves that crop to a file, uploads it with a
  * server timestamp, and opens the result page once the scan animation sees the upload is done.
  * onCreate either runs a consent-announcement flow that ends in init, or calls init directly. init
@@ -440,6 +440,12 @@
          */
         private var avatarPath = ""
 
+        /**
+         * Faces whose box area is at least this share of the largest one count as equally large,
+         * so their position in the photo decides between them.
+         */
+        private const val SIMILAR_FACE_AREA_RATIO = 0.8
+
         private fun setAvatarPath(value: String) {
             avatarPath = value
         }
@@ -605,15 +611,18 @@
         }
 
         /**
-         * Detection runs with no rotation. When several faces are found, only the first one in the
-         * returned list is used.
+         * Detection runs with no rotation. When several faces are found, selectMainFace decides
+         * which one is used.
          */
         private fun detectFaceRect(image: Bitmap): Rect? {
             val imageWrapper = ImageBufferWrapper(image)
             val facesData = VenusHelper.getInstance()
                 .detectFaces(imageWrapper, UIImageOrientation.ImageRotate0)
             if (CollectionUtils.isEmpty(facesData)) return null
-            return facesData[0].faceRect.let { Rect(it.left, it.top, it.right, it.bottom) }
+            val faceRects = facesData.map { face ->
+                face.faceRect.let { Rect(it.left, it.top, it.right, it.bottom) }
+            }
+            return selectMainFace(image.width, image.height, faceRects)
         }
 
         // Grows the face box by 8.7% and extends it further upwards than downwards.
@@ -699,6 +708,33 @@
             setAvatarPath(AiBaUtils.saveBitmapToFile(avatarBmp))
         }
 
+        /**
+         * Expects at least one face. Takes the largest face that passes the size check, or the one
+         * nearest to the photo center when several are about that large.
+         */
+        private fun selectMainFace(imageWidth: Int, imageHeight: Int, faces: List<Rect>): Rect {
+            val usable = faces.filter {
+                isFaceLargeEnough(expandFaceRect(imageWidth, imageHeight, it))
+            }
+            // With no usable face the first one is returned, and the crop step rejects it.
+            if (usable.isEmpty()) return faces.first()
+            val largestArea = usable.fold(0L) { area, face -> maxOf(area, boxArea(face)) }
+            val minArea = largestArea * SIMILAR_FACE_AREA_RATIO
+            // The sort is stable, so faces at equal distances keep the detector's order.
+            return usable
+                .filter { boxArea(it) >= minArea }
+                .sortedBy { squaredDistanceToCenter(imageWidth, imageHeight, it) }
+                .first()
+        }
+
+        private fun boxArea(bbox: Rect): Long = bbox.width().toLong() * bbox.height()
+
+        private fun squaredDistanceToCenter(imageWidth: Int, imageHeight: Int, bbox: Rect): Float {
+            val diffX = bbox.exactCenterX() - imageWidth * 0.5f
+            val diffY = bbox.exactCenterY() - imageHeight * 0.5f
+            return diffX * diffX + diffY * diffY
+        }
+
         // The shorter side of the face box must be more than 160 px.
         private fun isFaceLargeEnough(bbox: Rect): Boolean {
             val faceWidth = bbox.width()
